The user record carries a setting for whether instant messaging is enabled, but only as raw text, so every screen has to interpret it alone. Offer one yes/no answer that also works for a null user, and make the setting readable as a number with -1 as the fallback. Missing or unreadable values must count as not enabled. Already serialized users must stay readable.

User declares imFlag as a nullable String, and its comment gives the meaning: 0 is not enabled and 1 is enabled. The header comment says that levelFlag and roleType are turned into integers with -1 as the fallback, and that extension functions classify a user from those integers. Nothing in that description covers imFlag. A screen that wants to show or hide messaging therefore has to know the code "1" and decide for itself what null or odd text means. Two screens can easily decide differently.

I want the same pattern that isStationsectionUser follows: a nullable receiver, a this != null check and a comparison with a named constant. The nullable receiver matters in practice. OutOfDutyViewModel holds its user in a MutableLiveData created without an initial value, so the value read from it is null until something sets it. With isImEnabled a caller can pass that value straight in and get false. I also expose imFlagInt, because a caller may need to tell an explicit 0 from a missing setting, and the Boolean alone hides that difference.

The obvious home for imFlagInt is the class body, but User is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods of the class, so a new public getter would change it, and users serialized earlier would fail to deserialize. Probably some are passed around or stored that way, and I don't want to risk it for a convenience. An extension property compiles outside User, leaves the class's members and fields alone, and reads the same at the call site. I record this reason in its comment, since otherwise someone may later move it into the class for symmetry.

For parsing, toIntOrNull gives null for text that is not a number, and the elvis operator turns both that and a null imFlag into -1. Today a user with imFlag "1" gives a caller only the string "1"; with the new members imFlagInt is 1 and isImEnabled() is true. For an empty imFlag, a caller who runs toInt() on it today gets a NumberFormatException, whereas imFlagInt gives -1 and isImEnabled() gives false. I considered comparing the text with "1" directly, but integers match how the role checks work, and "01" then counts as 1. A value such as "2" is a valid number but not IM_ENABLED, so it also means not enabled, which is the safer reading of an undocumented code.

The header comment needs to mention imFlag, and the field's own comment should point to the new check so that people find it. A test should pin down "1", "0", "2", null, an empty string and non-numeric text for both members, plus a null user for isImEnabled(). It is also worth checking that the default serialVersionUID of User is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account record as nullable strings and is Serializable. Two computed properties
- * turn the text fields levelFlag and roleType into integers, with -1 as the fallback. The
- * extension functions below compare those integers with the constants to classify a user who may
- * be null, and a null user never matches any class.
+ * turn the text fields levelFlag and roleType into integers, with -1 as the fallback, and the
+ * extension property imFlagInt does the same for imFlag from outside the class. The extension
+ * functions below compare those integers with the constants to classify a user who may be null, or
+ * to tell whether instant messaging is enabled for that user. A null user never matches any check.
  */
 package com.example.dugup.gbd.ui
 
@@ -54,7 +55,7 @@
     val department: Dw?,
     val levelFlag: String?, // 用户等级（0,：普通用户，1:隐患审批人 ,2隐患验收人）
     val ajUserFlag: String?, // 用于标记是否是安检用户
-    val imFlag: String?, // 是否启用即时通讯模块 0 不启用 1 启用
+    val imFlag: String?, // 是否启用即时通讯模块 0 不启用 1 启用，判断请用 isImEnabled()
 
     val roleType: String?  //火灾事故类型
 ) : Serializable {
@@ -101,6 +102,24 @@
  */
 val OFFICES_LEADER = listOf(10,40 )
 val SUPERVISION_SECTIONS_LEADER = listOf(30,32)
+const val IM_ENABLED = 1 //启用即时通讯模块
+
+/**
+ * imFlag as an integer: 0 is not enabled, 1 is enabled, and -1 stands for a missing or non-numeric
+ * value.
+ *
+ * This is an extension on purpose. User is Serializable without an explicit serialVersionUID, so a
+ * new public member in the class would change the default one, and users that were serialized
+ * earlier could no longer be read.
+ */
+val User.imFlagInt: Int
+    get() = imFlag?.toIntOrNull() ?: -1
+
+/**
+ * True only when imFlag reads as 1. A null user, a missing or non-numeric imFlag and any other
+ * number all count as not enabled.
+ */
+fun User?.isImEnabled() = this != null && imFlagInt == IM_ENABLED
 
 fun User?.isStationsectionUser() = this != null && roleTypeInt == STATIONSECTIONS_USER
 
